When the selection callback receives a view that is one of the football league entries, it clears every league entry, including the one just tapped, so nothing stays highlighted. A tapped league entry, or a view inside one, should remain selected while the other entries and the four tab TextViews are cleared. Clicks on the tab TextViews should behave exactly as they do now.

In the non-login branch, invoke() sets each present TextView's selected state to whether it equals the received view. It then looks up container_football_leagues on the MainActivity and calls setSelected(false) on every child without condition. The loop never compares children with the received view. If the callback is invoked with a league entry, all four TextViews drop their selection because none of them equals that entry, and then the entry is cleared too. The result is a screen with nothing highlighted, which hides the user's choice. That is a real gap: the loop treats the league container as something to reset, never as something that can hold the selection.

The four TextViews already use the pattern I want: setSelected(view.equals(x)). I apply the same rule to each child of the container, so each child's selected state becomes "is this the received view". A league row is often a layout with a label or icon inside it, and the received view may be that inner view rather than the row. For that reason a plain equality check is not enough. I add a small private static helper that walks the received view's getParent() chain and reports whether the child is the view itself or one of its ancestors. I keep the walk in an Object variable tested with instanceof View. It stops cleanly at the root, whose parent is not a View, and it needs no new import. I use identity instead of equals because View does not redefine equality, so the two mean the same here. I considered keeping the unconditional clear and selecting the tapped child afterwards, but then it would be cleared and set again, and two loops would need to agree on what counts as "the tapped entry".

Edge cases: a missing container is still skipped. getChildAt within getChildCount does not return null, so the child needs no guard. If obj is null and all four TextViews are null, the helper returns false for every child, because null is not an instance of View. Today that call does not throw either, because the loop calls no methods on the view. The kind 0 path is untouched, and so is the LoginActivity call that uses it. The caller that passes a tab TextView still gets the same result, as long as that TextView does not sit inside the league container, which is probably the case. The class comment says the received View decides which TextView stays selected, and the loop comment says every child is deselected. Both need to mention league entries now.

Example: with four TextViews present and obj equal to thisAllMoviesId, the present code selects only thisAllMoviesId and clears every league child. The new code gives the same result, because no child is or contains that TextView. With obj equal to the second league row, the present code leaves all four TextViews and all rows unselected. The new code leaves the TextViews unselected and selects only the second row. If obj is a label inside that row, the second row is selected as well.

A test should pin both cases. It should check that a tab TextView still clears every league child. It should also check that passing a row, or a view nested inside a row, selects exactly that row.

@@ -3,7 +3,8 @@
  * different types for each kind. With kind 0 they are a LoginActivity, its SharedPreferences and
  * three strings, and the received MacResponse goes to a LoginResultSaver posted on that activity's
  * UI thread. With any other kind they are four optional TextViews and a MainActivity, and the
- * received View decides which of those TextViews stays selected. Both paths return kotlin.Unit.
+ * received View decides which of those TextViews, or which entry of the football league
+ * container, stays selected. Both paths return kotlin.Unit.
  */
 package app.support;
 
@@ -78,16 +79,34 @@
                 if (thisPopularSeriesId != null) {
                     thisPopularSeriesId.setSelected(view.equals(thisPopularSeriesId));
                 }
-                // Every child of the league container is then deselected, so no league entry stays
-                // highlighted next to the chosen TextView; a missing container is skipped.
+                // Every child of the league container is then deselected unless it is, or holds,
+                // the received view, so a tapped league entry stays highlighted while the other
+                // entries are cleared and no entry stays highlighted next to a chosen TextView;
+                // a missing container is skipped.
                 LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.container_football_leagues);
                 if (linearLayout != null) {
                     int count = linearLayout.getChildCount();
                     for (int index = 0; index < count; index++) {
-                        linearLayout.getChildAt(index).setSelected(false);
+                        View child = linearLayout.getChildAt(index);
+                        child.setSelected(holdsView(child, view));
                     }
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether view is entry itself or sits somewhere inside it, following the parent chain
+     * upwards, so a click on a label inside a league row still counts as that row.
+     */
+    private static boolean holdsView(View entry, View view) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == entry) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
 }
